Give the single-picture screens a way to let the user turn background music off and have it stay off. Today a screen can pause the track, but the next resume starts it again, and so does choosing another track, so silence never lasts. The choice should hold through leaving and returning, through a track change, and when the system recreates the screen. Turning music back on should play the current track, but not while the screen is in the background. Music stays on by default, and screens that never use the option must behave as they do now.

The base activity treats music as something that should always be sounding when the screen is in front. onResume calls startPlay without any condition, and playBgm ends with prepare followed by startPlay. Neither of them asks whether the user wants to hear anything. That is fine for a screen with no music control, but it leaves no room for one.

The cause is in the startPlay condition. It looks only at the player: non-null and not playing means start. A player that is silent because the activity went to the background looks exactly like one that is silent because the user asked for quiet. The information that separates the two is a wish of the user, and the class has nowhere to keep it.

Take a track that is loaded and playing, and suppose a subclass pauses it on a button tap. The user opens another screen and comes back. Under the present lines onResume reaches startPlay, mBgmPlayer is non-null and isPlaying() is false, so the condition is true and start() runs. With a switch held in a field mBgmOn set to false, the same condition fails on its first term and the track stays quiet.

The second case is a track change. With music meant to be off, playBgm("/music/b.mp3") today sets the source, prepares it and starts it at once at 0.5f volume. With the switch off it still sets the source, looping and volume and still prepares, but startPlay does nothing. The new track is then ready, and turning music on plays that one and not the earlier choice. I prefer this to skipping the load, because otherwise the base class would have to remember a path and load it later.

I put the check inside startPlay and not in onResume and playBgm separately. Both automatic starts go through that method, so one term covers them, and a subclass that calls startPlay itself also respects the choice. The other route is to let each subclass override onResume and pause again after super, but that would briefly start the sound and would have to be repeated in every screen. Setting the volume to zero is no better: the track would keep running unheard, and playBgm sets 0.5f on each load anyway.

Subclasses get two protected methods, setBgmOn and isBgmOn. The setter stores the choice and then acts on it: off calls pausePlay, on calls startPlay. The getter is there so a button can show the right icon, especially after recreation, when the subclass has no other way of knowing what was restored. I leave out a toggle method, since setBgmOn(!isBgmOn()) says the same thing.

The choice belongs to the activity and not to the player. The comment on mBgmPlayer says it is null before the first playBgm and null again after releasePlay. The track editor calls both playBgm and releasePlay, and so does the music selection screen, so players come and go within one visit. Since mBgmOn is a separate field, switching music off with no player loaded is still remembered, and the next playBgm honours it.

Recreation needs a saved value, because a fresh instance would begin with mBgmOn at its default of true. I write the flag in onSaveInstanceState and read it in onCreate. onRestoreInstanceState is the more obvious partner, but it runs after onStart, and a subclass probably loads its track from its own onCreate in some cases. Reading the flag right after super.onCreate means it is in place before any such call. If the bundle is null or lacks the key, the value is true.

Turning music on needs one more guard. If setBgmOn(true) arrives from a late callback after onPause, an immediate start would play music behind another screen. So I track the foreground with a boolean that onResume sets before startPlay and onPause clears before pausePlay. In the background the setter only records the choice, and the next onResume starts the track. I could query the lifecycle object instead, but a plain field beside the two callbacks is easier to follow and needs no further import.

I do not apply that foreground guard to playBgm. Today it starts as soon as the track is prepared, even when called before the first resume, and existing screens may rely on that timing. Changing it would be a separate decision. With mBgmOn at true, startPlay evaluates exactly the condition it has now, so screens that never touch the switch get the same starts. The extra boolean in the saved state is the only thing they carry.

Failure handling also stays as it is. If setDataSource or prepare throws, the exception is printed and the player is left unstarted. Turning music on afterwards attempts the same start that onResume attempts today, so the switch introduces no new kind of failure. The comment above prepare does need a correction, since startPlay right after it no longer always starts, and so does the class summary, which says flatly that resume starts the track.

A test should pin down the default first: load a track, pause and resume, and expect it to play. Then it should switch off, pause and resume, and expect silence; load another track while off and expect silence; switch on and expect the second track. Two more cases matter: recreating the activity while off, where isBgmOn() must return false before the subclass loads anything, and calling setBgmOn(true) between onPause and onResume, which must stay silent until the resume. I should also check on a device that switching on after a pause continues from where the track stood, because pausePlay probably keeps the position.

@@ -1,12 +1,14 @@
 /*
  * Base activity that plays one looping background track at half volume and ties it to the
- * lifecycle. Resume starts it, pause pauses it and destroy releases the player. Back opens a
- * confirm dialog whose confirm button finishes the activity. Subclasses call playBgm to switch
- * tracks and releasePlay to drop the music.
+ * lifecycle. Resume starts it unless the user has switched music off, pause pauses it and destroy
+ * releases the player. Back opens a confirm dialog whose confirm button finishes the activity.
+ * Subclasses call playBgm to switch tracks, setBgmOn to switch music off or on for the user and
+ * releasePlay to drop the music.
  */
 package com.tencent.qcloud.ugckit.module.singlepic;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,15 +24,49 @@
      */
     protected MediaPlayer mBgmPlayer;
 
+    /**
+     * Key under which the music switch is kept when the activity is recreated.
+     */
+    private static final String STATE_BGM_ON = "state_bgm_on";
+
+    /**
+     * What the user wants, not what the player is doing: it stays as set while tracks change, the
+     * player is released or the activity is paused.
+     */
+    private boolean mBgmOn = true;
+
+    /**
+     * True from onResume to onPause, so that switching music on never starts it in the background.
+     */
+    private boolean mInForeground;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onRestoreInstanceState, because a subclass may call playBgm from
+        // its own onCreate.
+        if (savedInstanceState != null) {
+            mBgmOn = savedInstanceState.getBoolean(STATE_BGM_ON, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BGM_ON, mBgmOn);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
         startPlay();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
         pausePlay();
     }
 
@@ -47,8 +83,9 @@
             mBgmPlayer.setDataSource(path);
             mBgmPlayer.setLooping(true);
             mBgmPlayer.setVolume(0.5f, 0.5f);
-            // prepare blocks until ready, so startPlay right after can start at once; any failure
-            // is printed and leaves the player unstarted.
+            // prepare blocks until ready, so startPlay right after can start at once; with music
+            // switched off the track stays prepared but silent. Any failure is printed and leaves
+            // the player unstarted.
             mBgmPlayer.prepare();
             startPlay();
         } catch (Exception e) {
@@ -68,8 +105,32 @@
         }
     }
 
+    /**
+     * Switches the background music off or on for the user. Off lasts through resume, track
+     * changes and recreation of the activity. On plays the current track at once, or on the next
+     * resume if the activity is in the background.
+     */
+    protected void setBgmOn(boolean on) {
+        mBgmOn = on;
+        if (!on) {
+            pausePlay();
+        } else if (mInForeground) {
+            startPlay();
+        }
+    }
+
+    /**
+     * Whether the user wants music, even if no track is loaded or playing right now.
+     */
+    protected boolean isBgmOn() {
+        return mBgmOn;
+    }
+
+    /**
+     * Starts the current track, or does nothing while music is switched off.
+     */
     protected void startPlay() {
-        if (mBgmPlayer != null && !mBgmPlayer.isPlaying()) {
+        if (mBgmOn && mBgmPlayer != null && !mBgmPlayer.isPlaying()) {
             mBgmPlayer.start();
         }
     }
